An order request carries three amounts (nums, money as the unit price in 分, and total), and nothing ties them together. Every caller has to multiply by hand and remember to set total. If it forgets, total silently goes out as 0. Nothing catches a negative amount or a product too large for an int before the request is built.

I'd like an opt-in way to set quantity and unit price together, with total derived and checked, plus a way to ask whether total matches nums times money. Callers that only use the plain setters should behave as today.

OrderParams is a plain holder. VerifyClient.requestOrder reads each getter and turns the int fields into decimal text with "" + value. So whatever sits in nums, money and total goes to the backend unchanged. The header comment says it directly: no field is validated or derived here. The comment on money and total repeats it with an example: nums 2 and money 600 still need total set separately.

That is the gap. The backend receives three numbers that are meant to agree: a count, a unit price in 分, and an order total. The class gives no help in keeping them consistent.

Look at what the core does today. It builds an OrderParams, sets isClientPay to "1", and sets money to the price times 100. It sets gameOrder and extension and never touches nums or total. The request therefore carries nums "0", money for example "600", and total "0".

Whether the backend tolerates that is not for this class to decide. But a caller who wants to send a real count and total has only three unrelated setters. Forgetting the third one is silent.

I want a small, explicit helper in the class itself, because the relationship between the three amounts belongs to the order parameters. It should not be spread across callers. Concretely, I add four public methods:

- setPricing(int nums, int money) stores both values and sets total to their product.
- applyDerivedTotal() recomputes total from the nums and money already held.
- getDerivedTotal() returns nums times money as a long without storing anything.
- isTotalConsistent() compares that product with total.

setPricing and applyDerivedTotal share one private static helper, multiplyTotal. It rejects negative inputs with IllegalArgumentException and throws ArithmeticException when the product does not fit in an int.

The obvious alternative is to make setNums and setMoney recompute total automatically. I reject it for three reasons:

- The result would depend on call order.
- It would overwrite a total that a caller set on purpose, for example a discounted amount that is not a plain product.
- It would change what existing callers send.

The core sets money alone with nums at 0. Auto-derivation would happen to give total 0 there, but any caller that sets total first and money afterwards would lose its total. Keeping derivation opt-in means the plain setters keep their current meaning. A caller who uses only them sends exactly what it sets.

I also avoid changing the field names or what requestOrder puts on the wire. The keys nums, money and total stay, and they stay ints written as decimal text. The backend sees no new parameter and no new format. Only the values a caller chooses to derive differ.

For overflow I compute the product as a long and compare it with Integer.MAX_VALUE, throwing ArithmeticException myself. Math.multiplyExact would be shorter. But this is an SDK that probably ships on older runtimes, and a long product with an explicit check works on any Java level it may target. It also lets me put both operands into the message.

Negative values are rejected only inside the helper, so setPricing and applyDerivedTotal reject them while setNums, setMoney and setTotal still accept anything. That is deliberate. Validating the plain setters would be a behaviour change nobody asked for.

setPricing must be all-or-nothing. It calls multiplyTotal before assigning anything, so a bad pair leaves nums, money and total as they were. applyDerivedTotal likewise computes before assigning, so an exception leaves the old total in place.

getDerivedTotal is intentionally unchecked. It returns (long) nums * money, which cannot overflow a long for two int operands. It also works when a value is negative, so isTotalConsistent never throws and can be used as a quick pre-send check. A caller who wants a checked value uses applyDerivedTotal.

Some worked values. With the current lines, setting nums 2 and money 600 and leaving total untouched sends total "0". With the new lines, setPricing(2, 600) leaves nums 2, money 600 and total 1200, so requestOrder sends "2", "600" and "1200". isTotalConsistent() then returns true.

For the core's present pattern, money 600 with nums and total at 0, getDerivedTotal() is 0 and isTotalConsistent() returns true. That is arithmetically honest: zero items times any price is zero. I say so in the javadoc so nobody reads "consistent" as "complete".

An overflow case: setPricing(100000, 50000) has a product of 5,000,000,000. That is above Integer.MAX_VALUE, 2,147,483,647, so it throws ArithmeticException and leaves the three fields alone. setPricing(-1, 600) throws IllegalArgumentException naming nums. setPricing(0, 0) is allowed and stores total 0.

Several comments become false or incomplete with this change, so they have to be mended:

- The header's "No field is validated or derived here" now needs to name the two methods that do both.
- The nums comment gains a note that setPricing sets it together with money and total.
- The money/total comment keeps its example but now says the plain setters keep the fields independent unless the derived path is used, which stores 1200.
- setNums, setMoney and setTotal get short javadoc saying they store values as given and do not touch the other amounts. That documents the current behaviour I am preserving.

The field declarations, the getters and every existing setter body are unchanged, so every call under the core and VerifyClient compiles and produces what it does today.

Tests should pin down the following:

- setPricing(2, 600) yields total 1200 and a consistent order.
- setTotal after setPricing still overrides the total, and isTotalConsistent then reports false.
- The overflow pair throws ArithmeticException and leaves earlier values intact.
- A negative nums or money throws IllegalArgumentException from both setPricing and applyDerivedTotal.
- setMoney alone still leaves total at 0.
- getDerivedTotal on Integer.MAX_VALUE and 2 returns 4,294,967,294 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one order request; VerifyClient.requestOrder sends every field as a form
  * parameter of the same name. Int fields are written as decimal text and string fields as given,
- * with null strings turned into empty values when the request body is built. No field is validated
- * or derived here.
+ * with null strings turned into empty values when the request body is built. The plain setters
+ * store what they are given without validation. setPricing and applyDerivedTotal are the only
+ * places that check amounts and derive total as nums times money; callers that use only the plain
+ * setters send exactly what they set.
  */
 package com.cyvatix.mergeSdk.merge.param;
 
@@ -19,12 +21,14 @@
      */
     private int uid;
     /**
-     * Unset int fields stay 0 and go out as "0".
+     * Unset int fields stay 0 and go out as "0". setPricing sets nums together with money and
+     * total.
      */
     private int nums;
     /**
-     * money and total are independent fields; nothing here derives total from nums and money, so
-     * the caller sets each one, e.g. nums 2 and money 600 still need total set separately.
+     * money is the unit price and total the order amount, both in 分. setMoney and setTotal keep them
+     * independent, so e.g. nums 2 and money 600 still need total set separately unless setPricing or
+     * applyDerivedTotal is used, which store 1200 as total.
      */
     private int money;
     private int total;
@@ -69,6 +73,9 @@
         return nums;
     }
 
+    /**
+     * Stores nums as given; total is not recomputed.
+     */
     public void setNums(int nums) {
         this.nums = nums;
     }
@@ -77,6 +84,9 @@
         return money;
     }
 
+    /**
+     * Stores the unit price in 分 as given; total is not recomputed.
+     */
     public void setMoney(int money) {
         this.money = money;
     }
@@ -85,10 +95,58 @@
         return total;
     }
 
+    /**
+     * Stores total as given, even if it differs from nums times money, e.g. for a discounted order.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Sets nums and money together and stores their product as total, so the three amounts sent to
+     * the backend agree. nums 2 and money 600 give total 1200. Nothing is stored if the arguments
+     * are rejected.
+     *
+     * @param nums  number of items, not negative
+     * @param money unit price in 分, not negative
+     * @throws IllegalArgumentException if nums or money is negative
+     * @throws ArithmeticException      if the product does not fit in an int
+     */
+    public void setPricing(int nums, int money) {
+        int derived = multiplyTotal(nums, money);
+        this.nums = nums;
+        this.money = money;
+        this.total = derived;
+    }
+
+    /**
+     * Recomputes total from the nums and money already set and stores it. If either value is
+     * negative or the product does not fit in an int, the exception is thrown and total keeps its
+     * previous value.
+     *
+     * @throws IllegalArgumentException if nums or money is negative
+     * @throws ArithmeticException      if the product does not fit in an int
+     */
+    public void applyDerivedTotal() {
+        this.total = multiplyTotal(nums, money);
+    }
+
+    /**
+     * Returns nums times money as a long, without storing it and without range checks, so callers
+     * can compare it with total before sending.
+     */
+    public long getDerivedTotal() {
+        return (long) nums * money;
+    }
+
+    /**
+     * Tells whether total equals nums times money. With nums 0 and money 600 the product is 0, so a
+     * total of 0 counts as consistent.
+     */
+    public boolean isTotalConsistent() {
+        return getDerivedTotal() == total;
+    }
+
     public String getGameOrder() {
         return gameOrder;
     }
@@ -168,4 +226,22 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Multiplies a count by a unit price in 分, rejecting negative inputs and results that do not fit
+     * in an int.
+     */
+    private static int multiplyTotal(int nums, int money) {
+        if (nums < 0) {
+            throw new IllegalArgumentException("nums must not be negative: " + nums);
+        }
+        if (money < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
+        long product = (long) nums * money;
+        if (product > Integer.MAX_VALUE) {
+            throw new ArithmeticException("total overflows int: " + nums + " * " + money);
+        }
+        return (int) product;
+    }
 }
